When a settings change cannot be written to the store because of an I/O error, the error is swallowed and the caller gets the same result as for a successful write. A user can change a camera option, see it accepted, and find it gone at the next start, with no chance for the app to warn them.

Let the app find out about every settings write that is dropped this way, including the error behind it. This should be opt-in: code that does not ask for it must keep today's results, and a failed write must still not crash the caller.

Both ways a settings write can end badly come to nothing today. If `store.c` throws an `IOException` during the first call, the catch under label 0 holds only a comment saying write failures are ignored. If the write suspends and fails later, the failure arrives through `ErrorMapper.throwOnFailure(result)` under label 1, and that catch is just as empty. Both paths then fall through to the final `return Unit`, and the comment there admits that the caller cannot tell a completed write from a dropped one.

The obvious fix is to change the return value, for example to a Boolean. I don't want to do that. `updateSettings` is a coroutine-style method that, apart from the null it returns for a label it never sets, hands back either the suspension marker or `Unit`, and whatever awaits it probably expects exactly that. Letting the `IOException` escape is worse: callers that rely on a failed write being harmless would start to fail. So the result stays as it is and the news has to travel by another route.

An extra parameter on `updateSettings` looks tempting, but the method is entered again on resume, and the label 1 branch would need the same argument then. The resume call is made by `UpdateSettingsContinuation`, which probably has nothing to pass for it. State on the instance is there on both entries, so a nullable callback property, `onWriteFailed`, next to the existing slots fits. It gets a real type, `((IOException) -> Unit)?`, and not another `Any?` that has to be cast at each use.

I also consider a property that simply remembers the last failure. It is easy to poll, but when two changes overlap, a later success could wipe out an earlier failure before anyone looks at it. A callback delivers each dropped write once, with its exception. What it does not do is say which of several overlapping calls the failure belongs to, so the property's comment should state that plainly. For showing a "could not save settings" message, that is enough.

Take a store that throws `IOException("disk full")` straight away. Under the present lines the exception is caught, nothing else happens and the caller gets `Unit`. Under the new lines `onWriteFailed` receives that same exception object first, and then the caller gets `Unit`. If the same exception arrives on a resume, the outcome is the same through the other branch. For a write that succeeds, both versions give `Unit`, and the callback is never invoked.

Ordering matters to anyone using this. The callback runs inside the catch, before the method reaches `return Unit`, so by the time a caller continues, its own failure has already been reported. The property is read at the moment of failure, so a callback installed while a write is suspended still hears about it. It runs on whatever thread is executing the call or the resume, and an exception thrown by the callback itself leaves `updateSettings`, because nothing around the catch holds it back. I put both facts in the comment and add no further layer of catching, which would only hide mistakes in the app's handler.

Only `IOException` is affected. Any other exception, cancellation included, is not matched by these catches today and won't be afterwards. With the property left at null, the safe call does nothing, so existing users see no difference. Both catches go through one small private function, so the two paths cannot drift apart. The header describes how a write runs and the comment above the last return describes how failures end, so both have to mention the callback to stay useful.

Tests should pin both routes separately: a store that throws at once, and one that suspends and is then resumed with a failure. Each should see exactly one callback carrying the same exception, followed by `Unit`. Beyond those, I want a successful write that makes no callback, a failed write with no callback set that still returns `Unit` quietly, and a non-I/O exception that still propagates without reaching the callback.

@@ -3,7 +3,8 @@
  * the app's settings data store. The instance keeps six untyped slots, a to f, that its overrides
  * cast on every call, so each slot must hold the expected type before b, e or updateSettings runs.
  * updateSettings is a resumable state machine: the first call starts the store write, and a resume
- * finishes it.
+ * finishes it. A write that is dropped because of an IOException is reported to onWriteFailed when
+ * that is set, and is otherwise silent.
  */
 package unnamed
 
@@ -78,6 +79,21 @@
     var e: Any? = null
     var f: Any? = null
 
+    /**
+     * Called once for every settings write that is dropped because of an IOException, with that
+     * exception. Null, the default, drops such writes silently.
+     *
+     * The call happens before updateSettings finishes, on the thread that runs or resumes it. When
+     * several writes overlap, it does not say which of them failed. An exception thrown from here
+     * leaves updateSettings, so the callback should not throw.
+     */
+    var onWriteFailed: ((IOException) -> Unit)? = null
+
+    // Shared by both ways a write can fail: at once in the first call, or later through a resume.
+    private fun reportDroppedWrite(error: IOException) {
+        onWriteFailed?.invoke(error)
+    }
+
     override fun b(): Boolean = (d as MutableState<Any?>).value as Boolean
 
     override fun d(q: MutatePriority, tf: Function2Bridge, continuation: Continuation<Any?>): Any? {
@@ -117,14 +133,16 @@
                         return marker
                     }
                 } catch (e: IOException) {
-                    // write failures are ignored
+                    // the write is dropped, but the caller still gets Unit
+                    reportDroppedWrite(e)
                 }
             }
             1 -> {
                 try {
                     ErrorMapper.throwOnFailure(result)
                 } catch (e: IOException) {
-                    // write failures are ignored
+                    // same as above, for a write that failed after suspending
+                    reportDroppedWrite(e)
                 }
             }
             else -> {
@@ -134,8 +152,9 @@
                 return null
             }
         }
-        // A completed write and a dropped IOException both end here with Unit, so the caller
-        // cannot tell them apart.
+        // A completed write and a dropped IOException both end here with Unit, so the return value
+        // does not tell them apart. A dropped one has already been passed to onWriteFailed by now,
+        // if that is set.
         return Unit
     }
 }
